When one road event replaces another while the road event dialog is open, the new event inherits the previous event's countdown and scroll position, so it can be confirmed before the driver has read it. Each new event should start at the top with its own full countdown.

The effect in YugoScreen that resets the scroll position and controls the timer is keyed only on showTimer and isShort. Those two flags say which mode the dialog is in, but nothing about which event it shows. If the state moves from one upcoming event to another and the same YugoScreen stays composed, both keys keep their values and the effect does not run again. The countdown that began for the first event then ends during the second one and calls onConfirm for an event that has just appeared.

Take event A with showTimer true and isShort false, so entryTimer is 10_000. After 7_000 of that has elapsed, event B arrives with a different headline but the same flags. Under the present keys, B gets only the remaining 3_000, and a details block scrolled down for A stays scrolled down. With the event's code, headline, body and note also used as keys, the effect restarts, scrolls to 0 and gives B the full 10_000. A passed event replaced by another passed event likewise gets a fresh 5_000.

I key on these four values because they describe the event and compare by content. Using the road event object as the key at the call site would depend on how that class defines equality, and a new instance of the same event could then restart the countdown on every update. distanceMeters must stay out of the keys: it probably changes continuously while driving, so the countdown would keep restarting and might never finish. Crossing into the passed state is already covered by isShort.

With showTimer false and isShort false, a new event only returns the details to the top and stops the timer, so no countdown begins. Two events with identical code, texts and times still count as one, which I accept. Restarting during a countdown already happens when isShort changes, so the timer holder probably supports it, but that should be checked. A test should replace the headline partway through a countdown and expect no confirmation until a full new period has passed, then change only the distance and expect the countdown to continue.

@@ -373,7 +373,9 @@
 /**
  * Shows either event details or a short passed-event message, with a single confirm button whose
  * countdown calls onConfirm when it ends. The timer holder is created here and shared with the
- * button, so the effect and the button's progress track the same countdown.
+ * button, so the effect and the button's progress track the same countdown. When another event
+ * replaces the current one, the details return to the top and the countdown starts over; a new
+ * distance for the same event leaves both alone unless the event becomes a passed one.
  */
 @Composable
 internal fun YugoScreen(
@@ -398,10 +400,19 @@
     val entryTimer = if (isShort) 5_000 else 10_000
     val scrollState = rememberScrollState()
 
-    // Runs again whenever showTimer or isShort changes. Each run first scrolls the details back to
-    // the top, then stops the timer only when neither flag is set. A passed event therefore counts
-    // down even when showTimer is false.
-    LaunchedEffect(showTimer, isShort) {
+    // Runs again whenever showTimer or isShort changes, or when the code, texts or times show that
+    // this is another event. distanceMeters is left out on purpose, since each distance update
+    // would restart the countdown. Each run first scrolls the details back to the top, then stops
+    // the timer only when neither flag is set. A passed event therefore counts down even when
+    // showTimer is false.
+    LaunchedEffect(
+        showTimer,
+        isShort,
+        code,
+        headline,
+        body,
+        note,
+    ) {
         scrollState.scrollTo(0)
         if (!showTimer && !isShort) {
             timer.stop()
